If the first version check fails, for example because the device is offline when the app starts, or a new gift list cannot be downloaded while no reload period is known, the loader never runs again for the rest of the session. The wall stays empty or stale until the app restarts. Such failures should be retried after a delay until a check succeeds or a regular reload is scheduled.

The loader runs only from init and from the reload task. That task is created in schedule, which run calls only when a version answer arrived with a positive interval. When GiftUtils.fetchVersionInfo returns null, info is null, so the scheduling block at the end of run is skipped. If this happens on the very first load, reloadTask is still null and nothing will ever call loader.start() again. With no version stored, nothing is published and loaded stays false, so AdvManager, which checks isLoaded before falling back to the wall, never uses it during that session. A similar dead end occurs when the server names a new version but fetchGifts returns null and the interval is not positive. The old version stays stored, and the comment even promises that "the list is fetched again", but nothing ever triggers that fetch.

One option is to create the ScheduledTask with a default period whenever a check fails. That would leave a permanent task running even after the server later says it wants no reloads, and there is no call here that stops it. I will instead post a single delayed start on the main looper with Handler.postDelayed; the file already uses a main-looper Handler, through post, for onDone. Its delay is in milliseconds, so the new RETRY_DELAY constant of 5 * 60 * 1000L is unambiguous. Each failed run posts one more retry, so retries continue only while failures continue and stop on their own after the first clean check.

The failure state is tracked in a local variable, failed. It starts as info == null and is set to true when the gift fetch returns null. The retry is posted only if failed is true and reloadTask is still null after the scheduling block. This matters when the version answer carries a positive interval but the list fetch fails: schedule creates the task first, and that task's period already covers the retry, so no second trigger is stacked on top. If reloadTask already exists from an earlier success, a failed check also posts nothing, because the task fires again anyway. The posted runnable calls loader.start(), which ignores the call if a load is still running. It is synchronized, so calling it from the main thread is safe. reloadTask is only read and written on the loader thread.

Two examples. First, a device starts offline with no stored version. Today info is null, nothing is published, no task is created, and the wall stays unloaded for good. With the change, a start is posted 300000 ms later. If the device is online by then and version "3" with a positive interval comes back, the list is stored, loaded becomes true and the reload task takes over. Second, the server names version "4" with interval 0 and the gifts file answers with a non-200 status. Today the old version keeps showing and "4" is never fetched. With the change, it is tried again after five minutes.

A test should show that when version.xml is unreachable, the loader thread runs a second time once the main looper advances past the delay. It should also show that no extra start is posted once a reload task exists.

@@ -77,6 +77,11 @@
      */
     private String server;
     private ScheduledTask reloadTask;
+    /**
+     * Milliseconds before the loader runs again after a failed version check or gift fetch, while
+     * no reload task exists yet.
+     */
+    private static final long RETRY_DELAY = 5 * 60 * 1000L;
 
     public static synchronized AppWallManager getInstance() {
         if (instance == null) {
@@ -308,6 +313,8 @@
             // A null answer skips the fetch, and the loader goes on with the version already
             // stored.
             VersionInfo info = GiftUtils.fetchVersionInfo(server + "version.xml");
+            // A missing version answer or a failed gift fetch asks for a retry at the end.
+            boolean failed = info == null;
             // A list is fetched only when the server names a non-empty version different from the
             // stored one, so an unchanged version is never downloaded twice.
             if (info != null && !TextUtils.isEmpty(info.getVersion())
@@ -318,6 +325,8 @@
                     // two leaves the old version stored and the list is fetched again.
                     GiftDBManager.getInstance().saveGifts(gifts, false);
                     preferences.edit().putString("version", info.getVersion()).commit();
+                } else {
+                    failed = true;
                 }
             }
             // Read again so a version just committed is the one loaded; with no stored version
@@ -343,6 +352,16 @@
             if (info != null && info.getInterval() > 0) {
                 schedule(info.getInterval());
             }
+            // Without a reload task nothing would start the loader again, so a failure posts one
+            // delayed start; each failed run posts the next, until a load succeeds or a task exists.
+            if (failed && reloadTask == null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.start();
+                    }
+                }, RETRY_DELAY);
+            }
         }
     }
 }
